A running detector can end up with a sensor registration that no longer matches what was asked of it. Registering a sensor that is already registered, for instance on a repeated start, makes the detector lose that sensor and report failure. Changing sensorDelay while it runs leaves the old rate in force. We want a repeated registration to keep the sensor and report success, and a new sensorDelay to reach every registered sensor at once. If the main sensor is refused at the new rate, the detector should count as not started. Stopping must release every sensor registered through the detector.

The weak point is registerSensor. It calls registerListener, and whenever the answer is false it calls unregisterListener for the same listener and sensor. The comment explains this as undoing a failed registration so that nothing partial stays attached. That is sound when false means that the sensor could not be enabled. On Android, however, false has a second meaning: registerListener also refuses when this listener is already registered for this sensor. In that case there is a healthy registration, and the cleanup destroys it.

Take a detector with sensorDelay at SENSOR_DELAY_UI that has a proximity sensor registered and receiving events. A second registerSensor call for the same sensor gets false from the platform, goes on to unregisterListener, and returns false. Events from that sensor stop, although the caller only asked for something it already had. Under the new code the detector finds the sensor recorded with SENSOR_DELAY_UI, sees that this equals the current sensorDelay, and returns true without touching the sensor manager.

The main sensor is mostly shielded from this, because a started detector returns early before it reaches registerSensor. Additional sensors have no such shield. FlipDetector overrides start, calls the base one and then registers a proximity and a light sensor through registerSensor. Unless it has a guard of its own, which I still have to check, a second start probably switches those two off while the accelerometer goes on. The result would be a detector that looks started but has lost part of its input.

The delay has the same root. sensorDelay is a plain property, and its value is read only at the moment registerListener is called. Going from SENSOR_DELAY_UI to 100000 on a running detector therefore stores the number and changes nothing about the delivery. Nor can a caller help itself by calling registerSensor again, since that is exactly the call that drops the sensor. With the new setter, each recorded sensor is unregistered and registered again at 100000, which the property's own comment reads as 100 ms.

What is missing is knowledge of what is registered at present. The started flag cannot provide it: it is a single boolean describing the main sensor, while registerSensor accepts any sensor. So I keep a private map from each registered sensor to the delay it was registered with. The delay belongs there because it separates the two reasons for registering again: an unchanged value means there is nothing to do, a different one means the old registration has to go before the platform will accept the new one.

A smaller fix would be to leave out the unregisterListener call after a false result. I decide against it. The method would still report failure for a sensor that works, the delay would still never change, and the cleanup after a genuine refusal would be lost. Unregistering before every registration is the other easy choice, but it interrupts a healthy sensor on each repeated start for no gain. With the map, that interruption happens only when the rate really differs.

A change of rate can fail halfway, because the old registration is gone by the time the new one is refused. registerSensor then runs its usual cleanup and returns false, and the sensor is no longer in the map. If that was the main sensor, leaving started at true would make the next start return early and the detector would stay deaf. So the setter clears started in that case, and a later start tries again. Losing an additional sensor does not clear the flag, which matches its meaning, since it is assigned from the registration of the main sensor alone.

Stopping has to agree with the map as well. At present it unregisters only the main sensor and then sets sensorManager to null. An additional sensor that a subclass has not released itself would stay attached, and with a map it would also remain recorded, so that a later registerSensor would wrongly answer true. I therefore release whatever is still recorded while the manager is available. The existing call for the main sensor stays first and stays unconditional, so stopping a detector that never started makes the same platform call as before. FlipDetector releases its own sensors before the base stop, so for it the remaining loop should find nothing.

Both the setter and stop walk over the sensors while registerSensor or unregisterSensor alters the map, so they iterate over a copy of the keys. The map is now shared state, so the setter, registerSensor and unregisterSensor take the same lock as stop. That lock is reentrant, so nested calls from the setter or from stop are safe.

The signatures stay the same, and a null sensor or a missing sensor manager still yields false. Assigning sensorDelay before anything is registered only stores the value, because the map is empty, and assigning the value it already has does nothing. One thing to check is whether any subclass calls unregisterListener on the manager directly. That would leave a stale record behind, although the ones I know of appear to go through unregisterSensor.

A test should use a sensor manager that returns false for a duplicate registration, as the platform does. It should pin down that a second registerSensor returns true with no unregisterListener call, and that moving from SENSOR_DELAY_UI to 100000 unregisters each sensor once and registers it with 100000. It should also refuse the main sensor at the new rate and expect started to be false, with a later start registering again. Finally, stopping with an additional sensor still registered should release it, and the next registration of that sensor should reach the platform again.

@@ -14,10 +14,30 @@
 
     /**
      * A value that is not a SENSOR_DELAY constant is read as microseconds, so 100000 means 100 ms.
+     * Sensors that are already registered are moved to the new delay at once.
      */
     var sensorDelay: Int = SensorManager.SENSOR_DELAY_UI
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // registerSensor changes the map, so the loop runs over a copy of its keys.
+            for (active in registeredDelays.keys.toList()) {
+                // Without its main sensor the detector is not running, so start() may retry.
+                if (!registerSensor(active) && active == sensor) {
+                    started = false
+                }
+            }
+        }
 
     var started = false
+
+    /**
+     * The sensors this listener is registered for, each with the delay it was registered with.
+     */
+    private val registeredDelays = mutableMapOf<Sensor, Int>()
 
     abstract fun getSensorType(): Int
 
@@ -32,8 +52,8 @@
         if (started) {
             return
         }
-        // started stays false when there is no sensor or registration fails, so a later start()
-        // retries.
+        // started stays false when there is no sensor or registration fails, and goes back to false
+        // when a new sensorDelay cannot be applied to this sensor, so a later start() retries.
         started = registerSensor(sensor)
     }
 
@@ -46,6 +66,8 @@
         // again before a restart.
         started = false
         unregisterSensor(sensor)
+        // Additional sensors have to go while the manager is still there.
+        registeredDelays.keys.toList().forEach { unregisterSensor(it) }
         sensorManager = null
         sensor = null
         appContext = null
@@ -71,29 +93,44 @@
 
     /**
      * Registers this listener for the given sensor and unregisters it again
-     * if the registration fails.
+     * if the registration fails. A sensor that is already registered with the
+     * current delay is left alone and counts as success.
      */
+    @Synchronized
     fun registerSensor(sensor: Sensor?): Boolean {
-        if (sensor != null) {
-            val registered = sensorManager?.registerListener(
-                this, sensor, sensorDelay
-            )
+        val manager = sensorManager
+        // A missing sensor or sensor manager counts as failure.
+        if (sensor == null || manager == null) {
+            return false
+        }
+        val registeredDelay = registeredDelays[sensor]
+        if (registeredDelay == sensorDelay) {
+            return true
+        }
+        // The platform refuses a second registration of the same listener and sensor, so the one
+        // with the old delay has to go first.
+        if (registeredDelay != null) {
+            unregisterSensor(sensor)
+        }
+        val registered = manager.registerListener(this, sensor, sensorDelay)
+        if (registered) {
+            registeredDelays[sensor] = sensorDelay
+        } else {
             // A failed registration is undone so no partial listener stays attached.
-            if (registered == false) {
-                sensorManager?.unregisterListener(
-                    this, sensor
-                )
-            }
-            // A null result means there is no sensor manager, which counts as failure.
-            if (registered != null) {
-                return registered
-            }
+            manager.unregisterListener(this, sensor)
         }
-        return false
+        return registered
     }
 
+    /**
+     * Unregisters this listener from the given sensor and forgets its registration.
+     */
+    @Synchronized
     fun unregisterSensor(sensor: Sensor?) {
-        if (sensor != null) sensorManager?.unregisterListener(this, sensor)
+        if (sensor != null) {
+            registeredDelays.remove(sensor)
+            sensorManager?.unregisterListener(this, sensor)
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
